The select-file action only understands `fileType` as one comma-separated string, such as 'pdf,doc'. Pages that build the allowed extensions as a JavaScript array, like ['pdf', 'doc'], get no useful filter. The array is turned into its JSON text and handed to the selection screen as if it were a list of extensions. `fileType` should also accept an array of extension strings, with the same meaning as the equivalent comma-separated string. Entries written with a leading dot, and blank or null entries, should be tolerated. Existing string values must behave exactly as they do now.

Today `execute` reads the options object with `args.getJSONObject(0)`. It then takes `fileType` with `jsonObject.optString("fileType")` and passes that string to the routed screen through `withString("fileType", fileType)`. The callers I know of send a plain string such as 'pdf,doc', or leave the key out, and both work. A missing key gives "", and a string goes through untouched.

The gap appears when a page passes an array. `optString` on a key whose value is a `JSONArray` does not fail. It returns the array's JSON text, so `fileType: ['pdf','doc']` reaches the screen as `["pdf","doc"]`, brackets and quotes included. The screen probably splits on commas, which would give extensions like `["pdf"` that match nothing. From JavaScript an array is a very natural way to express this option, and the failure is silent. That is worth closing.

The fix belongs entirely on the plugin side. The routed screen's contract is a single string extra, and I do not want to change that. I will normalise whatever the page sends into the comma-separated form the screen already takes. I will put this in a small private helper next to `execute` that takes the options object and returns the string. This keeps `execute` reading like the three option reads it is. An alternative would be to pass a string array extra to the screen, but that would mean changing the other side of the route. It would also leave two formats for the screen to handle, so I reject it.

The helper looks at `options.opt("fileType")`. If the value is not a `JSONArray`, it returns `options.optString("fileType")`, which is exactly today's read. So strings, missing keys and any other value type behave as before. Only the array case is new. There I walk the array in order and skip entries that are JSON null. I take each remaining entry with `optString(i)` and trim it, then drop one leading dot so ".doc" and "doc" mean the same. Empty results are skipped, and the rest are joined with ','. Numbers in the array come out as their text, which is harmless.

I deliberately do not lower-case or de-duplicate. The string form is passed through as-is today, so case sensitivity stays the screen's business. I do not want the array form to quietly behave differently from the equivalent string on those points. Trimming and the leading dot only matter for entries that would otherwise never match, so tolerating them costs nothing.

Some example values. With `fileType: 'pdf,doc'`, the present code and the new code both send "pdf,doc". With `fileType: ['pdf', 'doc']`, the present code sends the array's JSON text, `["pdf","doc"]`, and the new code sends "pdf,doc". With `fileType: ['.PDF', ' doc ', null, '']`, the new code sends "PDF,doc". With `fileType: []`, the new code sends "", the same as leaving the key out. An empty array should mean "no restriction", as an absent key does now.

Nothing else in `execute` changes. `getJSONObject(0)` still throws when the first argument is missing or not an object. `path` and `maxCount` are still read with `optString` and `optInt`. The route, the extras' names and request code 1 stay the same. `onActivityResult` is untouched, because this only concerns what goes out to the screen, not what comes back.

Two comments need updating. The comment above the option reads says the opt* reads default a missing key to "" or 0. That is still true, but it should now say that `fileType` may also be an array and how that array is turned into a string. The class header says the plugin navigates with the caller's `fileType`, and it should note that an array is accepted there too. The helper gets its own short doc comment describing the joining rules, with two examples.

A test should pin down both forms. One case sends `fileType: ['pdf', 'doc']` and asserts that the screen receives "pdf,doc" in its `fileType` extra. Another case, like the one already calling with 'pdf,doc', should keep asserting the exact same string, so the string path cannot regress. A third case with dotted, padded and null entries checks the skipping and trimming. The existing call that omits `fileType` should still deliver "".

@@ -2,7 +2,8 @@
  * Cordova plugin that answers the "selectFile" action by opening a routed file-selection screen
  * and returning the picked files to the page as a JSON array. execute keeps the callback and
  * registers this plugin for activity results. It then navigates with the caller's path, maxCount
- * and fileType under request code 1. onActivityResult takes three string lists from the result
+ * and fileType under request code 1; fileType may be a comma-separated string or an array of
+ * extensions, and is always passed on as one comma-separated string. onActivityResult takes three string lists from the result
  * intent and joins them by index into one object per file.
  */
 package org.calbetor.selectfile;
@@ -50,11 +51,12 @@
             cordova.setActivityResultCallback(this);
             // getJSONObject(0) throws JSONException out of execute if there is no first argument
             // or it is not an object; the opt* reads default a missing key to "" or 0, so {} gives
-            // path "", maxCount 0, fileType "".
+            // path "", maxCount 0, fileType "". fileType may also be an array of extensions,
+            // which readFileType joins into the same comma-separated form as the string option.
             JSONObject jsonObject = args.getJSONObject(0);
             String  path= jsonObject.optString("path");
             int maxCount = jsonObject.optInt("maxCount");
-            String fileType = jsonObject.optString("fileType");
+            String fileType = readFileType(jsonObject);
             ARouter.getInstance().build("/plugin/fileselectionlistactivity")
                     .withString("path",path)
                     .withInt("maxCount",maxCount)
@@ -63,6 +65,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the "fileType" option. A string (or any value that is not an array) is read exactly
+     * as optString reads it. An array is joined with commas in its own order: null entries are
+     * skipped, each entry is trimmed and loses one leading dot, and entries left empty are
+     * skipped, so [".pdf", " doc ", null, ""] gives "pdf,doc" and [] gives "".
+     */
+    private String readFileType(JSONObject options) {
+        Object value = options.opt("fileType");
+        if(!(value instanceof JSONArray)){
+            return options.optString("fileType");
+        }
+        JSONArray types = (JSONArray) value;
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0 ; i < types.length() ; i ++){
+            if(types.isNull(i)){
+                continue;
+            }
+            String type = types.optString(i).trim();
+            if(type.startsWith(".")){
+                type = type.substring(1);
+            }
+            if(type.isEmpty()){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append(',');
+            }
+            joined.append(type);
+        }
+        return joined.toString();
     }
 
     @Override
